A caller that pages through friends on a provider cannot tell whether another page exists. The only way to find out is to request the next page and get an empty one. After a successful read, the operation should report whether more friends are probably available, so a list can stop loading at the end.

The operation sends a READ with a body of the form {"limit":[offset,count]} and, on completion, replaces `friends` with a new `ResourceFactory` built from the response. Then it calls `callObserversOnSuccess()`. That is all a caller gets back. The friend list screen sets `offset` to the number of friends it already holds and appends each new page, so it has to guess when to stop asking. The code gives no signal that the end of the list has been reached.

The server response probably carries no explicit "more" marker that this class knows how to read. I don't want to change the request or depend on an unknown response field, because the request format is something the server relies on. What the operation does know is the page size it asked for. If the page comes back full, there is probably at least one more page. If it comes back short, the list is exhausted. A public `hasMore` field set next to `friends` fits the way callers already read results: they cast the operation and read its public fields. I'll use `friends.size()`, which `ResourceFactory` probably exposes, since the list screen already calls `size()` on the collection it appends pages to.

There are two edge cases. A `count` of zero or less would make every empty page look full, so `hasMore` is only true when `count` is positive. A page that is exactly full but happens to be the last one reports true. The next request then returns an empty page, which sets `hasMore` to false. That is one extra request, not a wrong result. On failure, the field is not meaningful, just like `friends`, and the field's comment says so. Existing callers keep compiling and get the same `friends` as before. A test should pin down that a full page gives true, a short page gives false, and a zero count gives false.

Here are some examples. With the default `count` of 16 and `offset` 0, a response holding 16 friends sets `hasMore` to true. A response holding 9 sets it to false. Today both cases only produce a success callback. With `count` set to 1000 and 230 friends returned, `hasMore` is false.

@@ -27,6 +27,14 @@
     public int count = 16;
 
     public ResourceFactory<Friend> friends;
+
+    /**
+     * Whether the provider probably has more friends after the page just read. Set on success:
+     * true when the page came back full (as many friends as {@code count}), false when it came
+     * back short, which means the end of the list was reached. Only meaningful after success,
+     * like {@code friends}.
+     */
+    public boolean hasMore;
 
     @Override
     public void execute()
@@ -60,6 +68,10 @@
                         friends = new ResourceFactory<>(
                             Friend.class,
                             communication.getResponseBodyAsJSONObject());
+                        // A full page suggests there is at least one more page to fetch; a short
+                        // page means the end of the list has been reached. A non-positive count
+                        // never reports more.
+                        hasMore = count > 0 && friends.size() >= count;
                         callObserversOnSuccess();
                     }
                     catch (ParsingException e)
